The home screen tests repeat the same scaffolding in almost every case. The sleep-and-idle polling loop is written out twice. Launching the activity appears four times. Parsing a Fixture list with a TypeToken appears twice. The create-then-bind sequence for adapter rows, with its cast, appears five times. Each copy is another place to get wrong, and the repetition buries what each test actually checks. The scaffolding should be written once. Every test must keep exactly the same inputs, timing limits and assertions, and `saveConfig` must stay usable by the other screen tests.

Three kinds of repetition stand out. Two tests wait for work that finishes on a server thread and is then posted to the paused main looper. `listReachesEachTab` does this with an inline loop: up to 100 rounds of a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping once `activity.upcomingMatches` is non-empty. `awaitFetches` has the same loop with the same bounds, stopping once `fetches.get()` reaches `count`. The only real difference is the stop condition. The two explanatory comments, about the 5 s budget and about giving up without failing, are split between the copies.

The second kind is row binding. The three adapter tests, in `scoreLineJoinsEachSidesInnings` and `tapWaitingForItsAdOpensTheTappedMatch`, each take a row in two statements. One casts the result of `onCreateViewHolder(parent, 0)` to the concrete holder class, and the next calls `onBindViewHolder(holder, position)`. That pair appears five times. In the tap test the binding comment sits between the two halves.

The third kind is setup. `Robolectric.buildActivity(HomeCricActivity.class).setup().get()` opens four tests. `new Gson().fromJson(..., new TypeToken<ArrayList<Fixture>>() { }.getType())` is spelled out twice, and the anonymous TypeToken subclass is the noisiest part of each test's data line.

I want one polling helper that takes the stop condition as a `java.util.function.BooleanSupplier`. The file already uses a lambda for the HttpServer handler, so lambdas fit its style. `BooleanSupplier` comes from the standard library, so the only new import is that one. The loop stays exactly as it is: `i < 100`, `Thread.sleep(50)`, then an idle of the main looper, with the condition tested before each round. `awaitFetches` keeps its name and signature and delegates with `() -> fetches.get() >= count`, which is the exact negation of the old `fetches.get() < count`. The tab test passes `() -> !activity.upcomingMatches.isEmpty()`. `activity` is assigned once, so it is effectively final and the lambda may capture it. The polling helper's comment merges the two old comments. It says the wait lasts up to about 5 s, that each sleep lets the server reply and each idle runs the posted callback, and that it gives up silently so the caller's assertions catch a shortfall. The tab test keeps only its own line: on a timeout, the counts come out wrong.

I considered keeping `awaitFetches` as the single loop and teaching it about the tab condition. That would tie a fetch counter to an unrelated list. A condition-taking helper is the simpler shape, and `awaitFetches` stays as a readable one-liner because the refresh test reads well with it.

For rows I want a generic helper that creates a row of view type 0 in the given parent, binds the given position and returns the holder typed by the assignment target. The adapters need casts today, so their declared holder type is probably the base `RecyclerView.ViewHolder` or something close to it. I don't want the helper to depend on that. I take the adapter as a raw `RecyclerView.Adapter`. Passing a parameterized adapter to a raw parameter is a widening conversion, not an unchecked one, so the helper's generic return type is not erased and `H` is still inferred from the left-hand side. Inside, the cast to `H` is unchecked. At each call site the compiler inserts a checked cast to the concrete holder class, so a wrong holder type still fails with a ClassCastException, as the explicit cast does now. The suppression annotation covers the raw type and the unchecked cast, and nothing else. The parent keeps its `FrameLayout` type, which avoids a second import, and the comment "The parent is used only for inflating the row" stays true.

I also considered a helper that builds a fresh `FrameLayout` itself. The score test deliberately shares one parent across its four rows, and the tap test builds its own inline, so passing the parent in keeps both tests as they are.

The launch helper simply returns the built activity, and `fixtures(String)` wraps the Gson call with the TypeToken. Neither changes what is built or parsed. The JSON literals are passed through character for character, including the concatenated `innings` string in the score test.

The order of events in each test has to hold, and the tap test matters most here. The row is still bound at position 1, which is the match with Id 2, before `performClick`. The list still shrinks to one entry before the looper idles. So the assertion that `MatchId` is "2" still proves that the tap captured the match at tap time. In the score test, `played` is created and bound at position 0 and then `none` at position 1, the same sequence as now. The `MatchListAdapter` and `LiveMatchAdapter` rows are both bound at 0. Every `assertEquals` keeps its expected value: "180-4 & 210d-9", "(20.0 & 50.0)", "150-10", "(19.3)", "0-00", "(0.0)", "Home".

Here are two worked examples. In the refresh test, the call `awaitFetches(2)` with zero fetches so far runs rounds until the counter reads 2. If the counter reads 2 after the third sleep, three idles have happened, both before and after the change, because the condition is checked at the same point. In the tab test, say the upcoming list is filled by the first idle in both versions. The loop then checks the condition and exits after one sleep, leaving `itemCount` to read 1, 1 and 2 from tabs 0, 1 and 2.

Outside these regions nothing moves. `saveConfig` keeps its package-private static signature, which matters because the series and standings screen tests call `HomeCricActivityTest.saveConfig` with their own server ports. `serve`, `itemCount`, the `MATCH` template, `match(...)` and the timer test are left alone. The timer test repeats `shadowOf(Looper.getMainLooper())` too, but each use there sets a distinct clock step that the comments explain, so folding it gains nothing.

What this has to keep pinning down is what each test already asserts: the per-tab counts, the single timer after toggling auto-refresh twice and refreshing (exactly three fetches after 31 s), the joined score lines across the three adapters, the tapped match surviving the list change, and pause and resume. The refactor only has to compile and leave those outcomes unchanged. The imports of Gson, TypeToken and Robolectric all remain in use, now mostly from the helpers.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.adapters.LiveMatchAdapter;
 import app.adapters.MatchListAdapter;
@@ -105,13 +106,9 @@
                 + "],\"UpcomingMatches\":[" + match(3, false, false) + "," + match(4, false, false) + "]}";
         serve(body);
 
-        HomeCricActivity activity = Robolectric.buildActivity(HomeCricActivity.class).setup().get();
-        // Polls for up to about 5 s. Each sleep lets the server reply, and each idle runs the
-        // callback posted to the main thread. On a timeout, the counts below come out wrong.
-        for (int i = 0; i < 100 && activity.upcomingMatches.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HomeCricActivity activity = launch();
+        // On a timeout, the counts below come out wrong.
+        awaitMainThread(() -> !activity.upcomingMatches.isEmpty());
 
         assertEquals(1, itemCount(activity, 0));
         assertEquals(1, itemCount(activity, 1));
@@ -141,7 +138,7 @@
     public void switchingAutoRefreshOnAndRefreshingLeaveOneTimer() throws Exception {
         // An empty object, so the reply carries no match lists.
         serve("{}");
-        HomeCricActivity activity = Robolectric.buildActivity(HomeCricActivity.class).setup().get();
+        HomeCricActivity activity = launch();
         MenuItem autoRefresh = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_auto_refresh);
         activity.onNavigationItemSelected(autoRefresh);
         activity.onNavigationItemSelected(autoRefresh);
@@ -156,11 +153,35 @@
     }
 
     private void awaitFetches(int count) throws InterruptedException {
-        // Gives up after about 5 s without failing, leaving the assertion to catch a shortfall.
-        for (int i = 0; i < 100 && fetches.get() < count; i++) {
+        awaitMainThread(() -> fetches.get() >= count);
+    }
+
+    /**
+     * Polls for up to about 5 s until done holds. Each sleep lets the server reply, and each idle
+     * runs the callback posted to the main thread. Gives up without failing, leaving the caller's
+     * assertions to catch a shortfall.
+     */
+    private static void awaitMainThread(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static HomeCricActivity launch() {
+        return Robolectric.buildActivity(HomeCricActivity.class).setup().get();
+    }
+
+    private static ArrayList<Fixture> fixtures(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Fixture>>() { }.getType());
+    }
+
+    /** Creates a row of view type 0 in parent and binds the entry at position to it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <H extends RecyclerView.ViewHolder> H bindRow(RecyclerView.Adapter adapter, FrameLayout parent, int position) {
+        H row = (H) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
     }
 
     private static int itemCount(HomeCricActivity activity, int tab) {
@@ -171,7 +192,7 @@
 
     @Test
     public void scoreLineJoinsEachSidesInnings() {
-        HomeCricActivity activity = Robolectric.buildActivity(HomeCricActivity.class).setup().get();
+        HomeCricActivity activity = launch();
         // Team 1 bats twice: 180 for 4 in 20.0, then 210 for 9 declared in 50.0. Team 2 makes 150
         // for 10 in 19.3. With HomeTeamId 1, team 1's innings fill the home side, joined as "180-4
         // & 210d-9".
@@ -180,17 +201,15 @@
                 + "{\"BattingTeamId\":1,\"RunsScored\":210,\"NumberOfWicketsFallen\":9,\"OversBowled\":\"50.0\",\"IsDeclared\":true}]";
         // The second fixture has no innings, and the placeholders "0-00" and "(0.0)" are expected
         // for it.
-        ArrayList<Fixture> matches = new Gson().fromJson("[{\"Name\":\"Test\",\"HomeTeamId\":1,\"BattingTeamId\":2,\"IsInProgress\":false,\"IsCompleted\":true,"
-                + "\"Venue\":{\"Name\":\"Ground\"},\"Innings\":" + innings + "},{\"Name\":\"Upcoming\"}]", new TypeToken<ArrayList<Fixture>>() { }.getType());
+        ArrayList<Fixture> matches = fixtures("[{\"Name\":\"Test\",\"HomeTeamId\":1,\"BattingTeamId\":2,\"IsInProgress\":false,\"IsCompleted\":true,"
+                + "\"Venue\":{\"Name\":\"Ground\"},\"Innings\":" + innings + "},{\"Name\":\"Upcoming\"}]");
         MatchScoreAdapter adapter = new MatchScoreAdapter(activity);
         adapter.setMatches(matches);
         FrameLayout parent = new FrameLayout(activity);
 
         // The parent is used only for inflating the row.
-        MatchScoreAdapter.MatchScoreViewHolder played = (MatchScoreAdapter.MatchScoreViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(played, 0);
-        MatchScoreAdapter.MatchScoreViewHolder none = (MatchScoreAdapter.MatchScoreViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(none, 1);
+        MatchScoreAdapter.MatchScoreViewHolder played = bindRow(adapter, parent, 0);
+        MatchScoreAdapter.MatchScoreViewHolder none = bindRow(adapter, parent, 1);
 
         assertEquals("180-4 & 210d-9", played.binding.homeScore.getText().toString());
         assertEquals("(20.0 & 50.0)", played.binding.homeScoreOvers.getText().toString());
@@ -201,8 +220,7 @@
 
         MatchListAdapter live = new MatchListAdapter(activity);
         live.setMatches(matches);
-        MatchListAdapter.MatchViewHolder liveRow = (MatchListAdapter.MatchViewHolder) live.onCreateViewHolder(parent, 0);
-        live.onBindViewHolder(liveRow, 0);
+        MatchListAdapter.MatchViewHolder liveRow = bindRow(live, parent, 0);
         assertEquals("180-4 & 210d-9", liveRow.binding.homeScore.getText().toString());
         assertEquals("150-10", liveRow.binding.awayScore.getText().toString());
 
@@ -210,8 +228,7 @@
         // team1NameTv.
         LiveMatchAdapter series = new LiveMatchAdapter(activity);
         series.setMatches(matches);
-        LiveMatchAdapter.LiveMatchViewHolder seriesRow = (LiveMatchAdapter.LiveMatchViewHolder) series.onCreateViewHolder(parent, 0);
-        series.onBindViewHolder(seriesRow, 0);
+        LiveMatchAdapter.LiveMatchViewHolder seriesRow = bindRow(series, parent, 0);
         assertEquals("Home", seriesRow.binding.team1NameTv.getText().toString());
         assertEquals("180-4 & 210d-9", seriesRow.binding.team1ScoreTv.getText().toString());
         assertEquals("150-10", seriesRow.binding.team2OversTv.getText().toString());
@@ -219,16 +236,14 @@
 
     @Test
     public void tapWaitingForItsAdOpensTheTappedMatch() {
-        HomeCricActivity activity = Robolectric.buildActivity(HomeCricActivity.class).setup().get();
+        HomeCricActivity activity = launch();
         // Replaces the config stored by the activity with one whose click_count is "1".
         ConfigStore.save(activity, new Gson().fromJson("{\"click_count\":\"1\",\"native_type\":\"admob\",\"app_open_id\":\"test-open\"}", AdConfig.class));
-        ArrayList<Fixture> matches = new Gson().fromJson("[{\"Id\":1,\"Name\":\"One\"},{\"Id\":2,\"Name\":\"Two\"}]",
-                new TypeToken<ArrayList<Fixture>>() { }.getType());
+        ArrayList<Fixture> matches = fixtures("[{\"Id\":1,\"Name\":\"One\"},{\"Id\":2,\"Name\":\"Two\"}]");
         MatchScoreAdapter adapter = new MatchScoreAdapter(activity);
         adapter.setMatches(matches);
-        MatchScoreAdapter.MatchScoreViewHolder row = (MatchScoreAdapter.MatchScoreViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // Binds position 1, the match with Id 2.
-        adapter.onBindViewHolder(row, 1);
+        MatchScoreAdapter.MatchScoreViewHolder row = bindRow(adapter, new FrameLayout(activity), 1);
 
         // The tap is made, and the list then drops to one entry before the looper runs. Position 1
         // no longer exists when the pending work runs, so "2" can only come from the match held at
